Every time the wallet's balance header is refreshed, for example on reattach, after a view data change or on a first-page reload, the balance row is reported as removed and then inserted again. The row visibly drops out and slides back in, and the transactions below jump. When the header stays in the same spot, it should update in place, so a balance refresh looks like a value change rather than a row being swapped out.

Today `showHeaders` clears the `GROUP_HEADER` group and reports the old range with `notifyItemRangeRemoved`. It then appends the new items and reports their range with `notifyItemRangeInserted`. Each int pair is a start position and a count. When one balance item is replaced by another, `clearGroupItems` returns {0, 1} and `appendGroupItems` returns {0, 1}, so RecyclerView receives a removal of position 0 followed by an insertion at position 0. With a `DefaultItemAnimator` in place, that runs a fade-out and fade-in of the header, and the rows underneath move up and back down. The balance is refreshed on every first-page load, so the flicker shows up often, even when the number has not changed at all.

I want positions the two ranges share to be reported as changed. Only the difference should be reported as removed or inserted. When both pairs are non-null and start at the same position, I take the overlap, which is the smaller of the two counts. That overlap is reported with `notifyItemRangeChanged`. Any leftover old items go to `notifyItemRangeRemoved` right after the overlap, and any extra new items go to `notifyItemRangeInserted` right after the overlap. With {0, 1} before and {0, 1} after, the result is now a single changed(0, 1). With {0, 1} before and {0, 2} after, it is changed(0, 1) then inserted(1, 1). With {0, 2} before and {0, 1} after, it is changed(0, 1) then removed(1, 1).

One alternative is to skip the notification when the header data is equal. That would need an equality check on `SelfViewHolderData`, which I don't want to depend on, and it would not help when the balance really changes. Another option is `notifyDataSetChanged`. That would rebind and relayout the transaction pages as well, and drop every animation. Reporting the exact changed range keeps the file's approach of precise notifications, and lets the change animation crossfade only the header.

There are edge cases. If either pair is null, or the two start positions differ, I keep the old behaviour: a removal followed by an insertion, each only when its pair is non-null. The notifications are now sent after both the clear and the append, rather than between them. That is harmless because the adapter reports positions against the final list, and the appended positions are already computed against the list without the old headers. A zero overlap is not reported as a change. The doc comment on `showHeaders` and the inline comment claiming removal happens before appending would become false, so both get rewritten. The file's opening description of how Content applies headers also gets updated to mention the in-place refresh.

A test should drive `showHeaders` twice with one header each time and assert that a single item change at position 0 is observed, with no removals or insertions. It should also cover growing from one to two headers, shrinking from two to one, and the first call where nothing existed yet, which must still yield inserted(0, n).

@@ -2,7 +2,8 @@
  * Shows the wallet page: a header group holding the balance item sits above paged transaction
  * items, all rendered by one DataAdapter. MyWalletViewProxy loads the pages and pushes headers
  * through showHeaderData, which Content applies by replacing the header group and notifying the
- * exact changed ranges. The adapter saves and restores the header group alongside its page data,
+ * exact changed ranges; headers that keep their position are refreshed in place rather than
+ * removed and inserted again. The adapter saves and restores the header group alongside its page data,
  * and counts headers as page content. Reattach and view data changes reload the first page, which
  * also refreshes the balance header.
  */
@@ -166,18 +167,34 @@
 
         /**
          * Replaces the whole header group. Each int pair is read as a start position and an item
-         * count, so a returned {0, 1} is reported as notifyItemRangeRemoved(0, 1).
+         * count. When the old and new headers start at the same position, the overlapping items
+         * are reported as changed, so {0, 1} replaced by {0, 1} is reported as
+         * notifyItemRangeChanged(0, 1) and the balance row updates in place without flickering.
          */
         public void showHeaders(Collection c) {
-            // The old headers are removed and reported before the new ones are appended, so the
-            // inserted positions are computed against the list without them.
+            // The old headers are cleared before the new ones are appended, so the appended
+            // positions are computed against the list without them.
             int[] preHeaders = mDataAdapter.clearGroupItems(GROUP_HEADER);
+            int[] newHeaders = mDataAdapter.appendGroupItems(GROUP_HEADER, c);
+
+            if (preHeaders != null && newHeaders != null && preHeaders[0] == newHeaders[0]) {
+                int start = preHeaders[0];
+                int common = Math.min(preHeaders[1], newHeaders[1]);
+                if (common > 0) {
+                    mDataAdapter.notifyItemRangeChanged(start, common);
+                }
+                if (preHeaders[1] > common) {
+                    mDataAdapter.notifyItemRangeRemoved(start + common, preHeaders[1] - common);
+                } else if (newHeaders[1] > common) {
+                    mDataAdapter.notifyItemRangeInserted(start + common, newHeaders[1] - common);
+                }
+                return;
+            }
+
+            // A null result means there is nothing to report, so no notification is sent.
             if (preHeaders != null) {
                 mDataAdapter.notifyItemRangeRemoved(preHeaders[0], preHeaders[1]);
             }
-
-            int[] newHeaders = mDataAdapter.appendGroupItems(GROUP_HEADER, c);
-            // A null result means there is nothing to report, so no notification is sent.
             if (newHeaders != null) {
                 mDataAdapter.notifyItemRangeInserted(newHeaders[0], newHeaders[1]);
             }
